When a payment, signing or pre-authorization call from a web page hits the login check, the app opens the login screen and returns without ever answering the page. That callback id is never resolved, so the page's pending promise or spinner hangs. The page also cannot tell "user must log in" apart from a real payment failure.

Whenever one of these calls stops for login, the page should get a failure reply right away. The reply needs a distinct, stable error code and a login flag, so the page can reset its state and retry after login.

Four hybrid methods gate on login before doing any work. arousePayDeskModule checks `TextUtils.isEmpty(DBAccessor.a().b().b())`, and when that is true it routes to the login page and returns. signWithoutPasswordContract, payWithSign and preAuthFreeze each fetch an `IAccountService`. If it exists and `isLogin()` is false, they call `startLogin(getActivity())` and return. None of these paths touches `getJsCallbackHandler()`. The class header states this outright ("without calling back"), and so does the comment inside the sign method ("the page gets no callback"). Every other exit in these methods ends in `callbackOk` or `callbackFail` under the same callback id, so the login exit is the one case where the page is left waiting forever.

I want one shared way to answer the page in that situation. Otherwise the same few lines would be copied into four places. The listener failures elsewhere in the file all follow one shape: a JSONObject with `errorCode`, plus a message, passed to `callbackFail`. I keep that shape so pages can handle the login case with the code path they already use for errors.

The payload therefore carries `errorCode` set to a dedicated constant, plus a `needLogin: true` flag, with the message "请先登录". The file already shows toasts with literal Chinese text such as "已关闭免密支付", so a literal message fits its style.

The code value must not collide with what the pay library reports. The file already knows -10001 as a library network failure and rewrites its message. I pick -20001, a different range, and keep it in one private constant.

The helper builds the JSONObject itself and catches `JSONException` with `printStackTrace`, exactly like the listener `onFail` bodies do. Callers then need no try block. This also matters for arousePayDeskModule, whose own catch turns `JSONException` into a failure reply carrying the parser message. Keeping the helper's exception local means the login reply can never be mistaken for a malformed-model reply.

I considered two alternatives. One is to hold the callback id and answer only after login completes, then resume the payment. That would need a login-result hook that neither `IAccountService` usage here nor the router call exposes, and it would change the flow from a one-shot reply into a deferred one. The other is to answer with `callbackOk` plus a flag. That abuses success semantics: a page that treats any OK as "paid" would be misled. A plain failure with a recognizable code is the smallest change that closes the gap.

On ordering, I answer the page first and then open login. The reply is synchronous and cheap, and sending it first means the page has already settled its pending call before the login screen takes over. The early `return` stays where it is, so nothing after the gate runs. The behavior when `accountService` is null is untouched: those three methods still skip the gate and proceed, so no reply is added there.

Take an example. The page calls `allpay.payWithSign` with callback id "cb_7" while the account service reports not logged in. Today, `startLogin` runs and "cb_7" is never answered. With the change, the page first receives `callbackFail({"errorCode":-20001,"needLogin":true}, "请先登录", "cb_7")`, and then login starts. For arousePayDeskModule with an empty DBAccessor value and callback id "cb_9", today the login route opens silently. Afterward the page gets the same failure under "cb_9", and then the route opens. A logged-in call to either method behaves exactly as before, because the gate condition is false and the new call is never reached.

I also have to fix comments that would become false. The class header says these methods return "without calling back". The arousePayDeskModule comment says "ends the call with no callback to the page". The sign method comment says "the page gets no callback". All three now describe the reply instead. The preAuthFreeze and payWithSign gates have no comment claiming silence, and the preAuthFreeze one ("Same login gate as the signing calls") stays accurate.

A test can build on the existing service registration through `HybridControl.registerService(HybirdAllPayService.class)`. It should invoke each of the four methods with a not-logged-in precondition and assert exactly one `callbackFail` per call, with errorCode -20001, needLogin true and the given callback id. It should also assert that no OK reply follows and that the login entry point was still triggered. A second case should pin that a null account service still lets signWithoutPasswordContract through, with no need-login reply.

@@ -4,8 +4,9 @@
  * turns the model into an entity through JsonUtils, and hands it to HelloAllPay with a listener.
  * The page is answered through getJsCallbackHandler with callbackOk or callbackFail under that
  * same callback id, and failures carry a JSON object with errorCode plus a message. Four methods
- * return early and open a login screen when their precondition fails, without calling back. The
- * activity field is filled in onCreate.
+ * return early and open a login screen when their precondition fails; before doing so they answer
+ * the page with callbackFail carrying the need-login error code, so the page is never left
+ * waiting. The activity field is filled in onCreate.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -55,6 +56,27 @@
     private Activity activity;
 
     /**
+     * errorCode sent to the page when a call stops at the login gate. It is kept apart from the
+     * codes the pay library reports, such as -10001.
+     */
+    private static final int ERROR_CODE_NEED_LOGIN = -20001;
+
+    /**
+     * Answers the page when a call returns early to open the login screen, so the page can tell
+     * this case apart from a payment failure and retry after the user has logged in.
+     */
+    private void callbackNeedLogin(String callbackId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", ERROR_CODE_NEED_LOGIN);
+            jsonObject.put("needLogin", true);
+            getJsCallbackHandler().callbackFail(jsonObject, "请先登录", callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取设备地址
      */
     @HybridMethod
@@ -81,9 +103,10 @@
     @HybridMethod
     public void arousePayDeskModule(JsCallProto jsCallProto) {
         try {
-            // An empty value from DBAccessor opens the login route and ends the call with no
-            // callback to the page.
+            // An empty value from DBAccessor answers the page with the need-login failure, then
+            // opens the login route and ends the call.
             if (TextUtils.isEmpty(DBAccessor.a().b().b())) {
+                callbackNeedLogin(jsCallProto.getCallbackId());
                 HelloRouter.a(activity, "cytavel://cytavel.com/user/login");
                 return;
             }
@@ -142,9 +165,10 @@
     public void signWithoutPasswordContract(JsCallProto jsCallProto) {
         IAccountService accountService = HelloRouter.a(IAccountService.class);
         // With no account service registered, the login check is skipped and signing goes ahead;
-        // if the service reports no login, login starts and the page gets no callback.
+        // if the service reports no login, the page gets the need-login failure and login starts.
         if (accountService != null) {
             if (!accountService.isLogin()) {
+                callbackNeedLogin(jsCallProto.getCallbackId());
                 accountService.startLogin(getActivity());
                 return;
             }
@@ -266,6 +290,7 @@
         IAccountService accountService = HelloRouter.a(IAccountService.class);
         if (accountService != null) {
             if (!accountService.isLogin()) {
+                callbackNeedLogin(jsCallProto.getCallbackId());
                 accountService.startLogin(getActivity());
                 return;
             }
@@ -311,6 +336,7 @@
         IAccountService accountService = HelloRouter.a(IAccountService.class);
         if (accountService != null) {
             if (!accountService.isLogin()) {
+                callbackNeedLogin(jsCallProto.getCallbackId());
                 accountService.startLogin(getActivity());
                 return;
             }
